Invoking the details thunk costs more than the selected id needs. With a collapsed type-8 tab, the default id walks the nested campaign data and asks whether the lottie should play even when the snippet has no lottie view, so the answer goes unused. Ids 0 and 2 read companion objects that nothing uses, and their bulky bodies sit in the same method as the one-line ids. Please make the invocation path do only the work its id needs and keep it compact. Returned values, animation behaviour and view visibility must stay as they are.

The thunk is a single class whose invoke method switches on lambdaId and runs one of twelve bodies. Some of those bodies are a single call, such as id 1, which hands the captured grid to WrapContentGrid.create. Others build objects or descend through nested data. All of them share one method, so whatever makes invoke large or wasteful sits on the path of every id, and I treat that method as the hot path here.

The clearest waste is in the default id, on the side that runs when the tab is not expanded. It first resolves the animation data: getTabSnippetData, getCampaignData, getStates, getCollapsedState, getLottie and getAnimationData, each after the first behind a null check. Only then does it read tabSnippet.lottieView. The result has two uses, the call to loadAnimation and the call to startLottieAnimation, and both require that view to be non-null. When it is null, the whole descent produces a value that nobody consumes.

The last condition has the same problem in miniature. It tests animationData != null, then animationData.shouldPlayLottie(), and only after that zLottieAnimationView != null. So a snippet without a lottie view but with complete campaign data pays for one more call whose answer cannot matter. The cause is simply order: the cheapest and most decisive check comes last.

My approach is to read the lottie view first and do nothing further with the lottie when it is absent. If it is present, a private helper looks up the data, loads it and starts playback when the data asks for it. Inside that helper the view is known to exist, so the start condition shrinks to the two checks on the data itself. The expanded view is still hidden after this step, whether or not there is a lottie view.

Take a collapsed tab whose lottieView is null and whose campaign data is complete, with shouldPlayLottie returning true. Today that makes six getter calls plus shouldPlayLottie, seven in all, then skips loadAnimation and startLottieAnimation and sets expandedView to GONE. With the new order it reads one field, finds null, and goes straight to setting expandedView to GONE. What the user sees is identical and the seven calls disappear.

Now take a tab that has a lottie view but whose getStates returns null. Today animationData stays null, loadAnimation is called with that null, startLottieAnimation is not called, and the expanded view is hidden. The new path does the same: the lookup yields null, loadAnimation still receives it, and playback does not start. It is tempting to skip loadAnimation for null data as well, but the existing code deliberately passes null through, and loadAnimation probably uses it to clear or reset the view. I keep that call.

The lookup itself becomes a small function of the snippet data, written as a chain of conditional expressions instead of four nested ifs. It makes the same getter calls in the same order and stops calling once a link is null. I am not claiming the flattened form is faster; it is there because the descent needs a home outside invoke, and in that form it reads as one path from data to animation.

The second cost is the shape of invoke. Ids 0 and 2 each start by copying a Companion field into a local that is never read again. That is a static read with no consumer. Dropping it cannot affect class initialization, because in both cases the very next step uses a captured instance of that same fragment class, which already exists. The locals can go without a replacement.

Beyond that, the bodies for ids 0 and 2 and the lottie work move into private static helpers, leaving invoke as a dispatcher. On Android, a method's register frame has to be large enough for its widest body, and the method is compiled as one unit, so a trivial id currently shares both with the heaviest one. I expect this gain to be modest compared with the skipped lookup. A release shrinker may also inline single-use helpers back into invoke, so any claim about size has to be checked on the release build.

I considered splitting the thunk into one class per body, which would remove the switch altogether. That would break construction by captured object and id, and BaseActivity already builds the thunk with itself and id 3 and invokes it immediately. The constructor, the ids and the public fields are a contract I do not want to disturb for a small gain, so the dispatch by id stays.

For id 2 there is a further temptation: the factory and the repo are resolved on every call, although the factory is only needed when no view model is stored yet. Deferring that would mean wrapping the factory in another one, and being sure which create overload the existing factory implements and what the lifecycle version in use expects. That carries more risk than this change deserves. The helper therefore resolves the repo and builds the provider on each call exactly as today, and its comment continues to say when the factory is used.

I also leave out remembering results between calls. The tab's expansion state, its data and its lottie view are all read at call time, and a snippet may well be rebound to other data while the same thunk lives on. Remembering the animation data would save a few getter calls at the risk of playing the wrong animation. Asking for less work when there is no consumer has no such drawback.

There is one ordering difference worth stating. The lottie view is now read before getTabSnippetData rather than after it, and with no lottie view the data getters do not run at all. This is invisible as long as those calls are plain accessors, which their names suggest and which probably holds for shouldPlayLottie too; it is the one assumption I would confirm before merging. For id 0, the handler still receives the fragment directly and the activity through a WeakReference, including the case where getActivity returns null.

Tests should pin the collapsed side of the default id: with no lottie view, the snippet data is never requested and the expanded view still ends up GONE; with a lottie view and missing campaign data, loadAnimation receives null and playback does not start; with data that asks to play, loading comes before starting. An expanded tab should still only collapse. For id 2, two invocations on the same fragment should return the same view model instance, and every default path should still return Unit. A small benchmark of the default id with and without a lottie view would show whether the saving is worth citing.

@@ -3,7 +3,8 @@
  * captured to the type it needs. Id 0 builds an action handler and id 2 a view model. Several ids
  * read data or strings from views and contexts at call time. Id 4 and the default change state and
  * return Unit. The default collapses an expanded type-8 tab snippet or, when it is not expanded,
- * applies its collapsed-state animation.
+ * applies its collapsed-state animation. Bodies that build objects or walk nested data sit in
+ * private helpers, so that invoke stays a short dispatch for the one-line ids.
  */
 package com.application.edition.commons.details.ui;
 
@@ -50,27 +51,17 @@
         this.captured = captured;
     }
 
+    // Every id passes through this method. Keep its bodies short and move longer work to a helper.
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.lambdaId) {
             case 0:
-                GenericDetailsFragment.Companion companion = GenericDetailsFragment.Companion;
-                GenericDetailsFragment fragment = (GenericDetailsFragment) this.captured;
-                FragmentActivity activity = fragment.getActivity();
-                // The handler holds the fragment directly but the activity only through a
-                // WeakReference, so it does not keep the activity reachable. getActivity is null
-                // when the fragment is not attached, and the reference then holds null.
-                return new GenericDetailsFragment.GenericDetailsActionHandler(fragment, new WeakReference<>(activity));
+                return createActionHandler((GenericDetailsFragment) this.captured);
             case 1:
                 // Passes the captured grid to WrapContentGrid.create and returns the result.
                 return WrapContentGrid.create((WrapContentGrid) this.captured);
             case 2:
-                GenericOfferWallFragment.Companion companion2 = GenericOfferWallFragment.Companion;
-                GenericOfferWallFragment offerWallFragment = (GenericOfferWallFragment) this.captured;
-                // ViewModelProvider scoped to the fragment returns the existing
-                // GenericOfferWallViewModel if one is stored. It uses the factory built from the
-                // fragment's repo only to create the first instance.
-                return (GenericOfferWallViewModel) new ViewModelProvider(offerWallFragment, new GenericOfferWallViewModel.OfferWallViewModelFactory((OfferWallRepo) offerWallFragment.offerWallRepo.getValue())).get(GenericOfferWallViewModel.class);
+                return getOfferWallViewModel((GenericOfferWallFragment) this.captured);
             case 3:
                 // Returns the activity's class name in short form, which drops the package prefix
                 // when the class lives in the app's own package.
@@ -111,31 +102,11 @@
                 if (tabSnippet.isExpanded()) {
                     tabSnippet.collapse();
                 } else {
-                    TabSnippetType8Data tabSnippetItemDataType8 = tabSnippet.getTabSnippetData();
-                    CampaignData campaignData = tabSnippetItemDataType8 != null ? tabSnippetItemDataType8.getCampaignData() : null;
-                    // The animation is read from the campaign data, its states, the collapsed
-                    // state and the lottie in turn, and it stays null if any of these is null.
-                    AnimationData animationData = null;
-                    if (campaignData != null) {
-                        CampaignStateInfo states = campaignData.getStates();
-                        if (states != null) {
-                            CampaignState collapsedState = states.getCollapsedState();
-                            if (collapsedState != null) {
-                                ImageData lottie = collapsedState.getLottie();
-                                if (lottie != null) {
-                                    animationData = lottie.getAnimationData();
-                                }
-                            }
-                        }
-                    }
+                    // Only the lottie view uses the animation data, so without that view the data
+                    // is not looked up at all.
                     ZLottieAnimationView zLottieAnimationView = tabSnippet.lottieView;
                     if (zLottieAnimationView != null) {
-                        // loadAnimation receives the animation data even when it is null. Playback
-                        // starts only when the data is present, asks to play, and the view exists.
-                        ZLottieAnimationView.loadAnimation(zLottieAnimationView, animationData);
-                    }
-                    if (animationData != null && animationData.shouldPlayLottie() && zLottieAnimationView != null) {
-                        zLottieAnimationView.startLottieAnimation();
+                        applyCollapsedLottie(zLottieAnimationView, tabSnippet.getTabSnippetData());
                     }
                     View view = tabSnippet.expandedView;
                     if (view != null) {
@@ -146,4 +117,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static GenericDetailsFragment.GenericDetailsActionHandler createActionHandler(GenericDetailsFragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        // The handler holds the fragment directly but the activity only through a WeakReference,
+        // so it does not keep the activity reachable. getActivity is null when the fragment is not
+        // attached, and the reference then holds null.
+        return new GenericDetailsFragment.GenericDetailsActionHandler(fragment, new WeakReference<>(activity));
+    }
+
+    private static GenericOfferWallViewModel getOfferWallViewModel(GenericOfferWallFragment fragment) {
+        OfferWallRepo repo = (OfferWallRepo) fragment.offerWallRepo.getValue();
+        // ViewModelProvider scoped to the fragment returns the existing GenericOfferWallViewModel
+        // if one is stored. It uses the factory built from the fragment's repo only to create the
+        // first instance.
+        return (GenericOfferWallViewModel) new ViewModelProvider(fragment, new GenericOfferWallViewModel.OfferWallViewModelFactory(repo)).get(GenericOfferWallViewModel.class);
+    }
+
+    private static void applyCollapsedLottie(ZLottieAnimationView lottieView, TabSnippetType8Data data) {
+        AnimationData animationData = findCollapsedAnimation(data);
+        // loadAnimation receives the animation data even when it is null. Playback starts only
+        // when the data is present and asks to play.
+        ZLottieAnimationView.loadAnimation(lottieView, animationData);
+        if (animationData != null && animationData.shouldPlayLottie()) {
+            lottieView.startLottieAnimation();
+        }
+    }
+
+    // The animation is read from the campaign data, its states, the collapsed state and the lottie
+    // in turn, and the result is null if any of these is null.
+    private static AnimationData findCollapsedAnimation(TabSnippetType8Data data) {
+        CampaignData campaignData = data != null ? data.getCampaignData() : null;
+        CampaignStateInfo states = campaignData != null ? campaignData.getStates() : null;
+        CampaignState collapsedState = states != null ? states.getCollapsedState() : null;
+        ImageData lottie = collapsedState != null ? collapsedState.getLottie() : null;
+        return lottie != null ? lottie.getAnimationData() : null;
+    }
 }
